The comment in the failed-stream test says that pressing next shows the loading dialog until the new track is ready. Only the error path is tested: nothing checks that the dialog stays up while the track prepares and then closes once it plays. A dialog that never closes, or closes too early, would go unnoticed. Add a test for the normal path.

The file already depends on the loading dialog. failedStreamHidesTheLoadingDialog presses next with an ACTION_DOWN touch on _pnext. It asserts that ShadowDialog.getLatestDialog().isShowing() is true, fires the error listener, and asserts that the dialog is hidden. The comment above it states the general rule: next shows the dialog until the new track is ready. That rule has two halves. The error half is tested. The half that matters on every press is not: the dialog stays through the prepare delay and goes away when preparation finishes. A regression that leaves the dialog up after a good prepare, or drops it at once, would slip past every test here. nextAndPreviousStopAtTheEndsOfTheList runs through the prepare time, but it never looks at the dialog.

I want a test that follows the timeline. Press next and the dialog shows. Run App.PREPARE_MS / 2 and it still shows, because preparation has not finished. Run the remaining PREPARE_MS / 2 + 100, the same 100 ms margin the setup uses, and the dialog is gone. Then assertPlaying(1) proves the dialog closed because the track really started. With the setup's timing, the second check falls at half of PREPARE_MS after the press and the third at PREPARE_MS + 100. Only the third should see the dialog closed. The 100 ms margin is already trusted by every test that calls App.run(App.PREPARE_MS + 100) before assertPlaying.

Reading the dialog state twice in each test makes a small helper worthwhile. Calling ShadowDialog.getLatestDialog().isShowing() directly throws a NullPointerException when no dialog has been made yet. That failure says nothing about the app. The helper returns false in that case. This loosens nothing. Each test asserts that the dialog is showing before it asserts that it is hidden, so a missing dialog still fails, now as a clean assertion. I point the failed-stream test at the same helper so both tests read the dialog the same way. Its checks stay otherwise unchanged: true right after the press, false after invokeErrorListener(100, -1004).

I considered asserting the same behaviour after a row tap or an automatic end-of-track advance. The only grounded statement about the dialog concerns the next press, and I don't want to pin down behaviour the code doesn't claim. So the new test uses _pnext only.

The new test sits beside the failed-stream test, so the success and error cases read together. The existing tests keep their assertions.

@@ -56,6 +56,11 @@
 	static void touch(View view, int action) {
 		// A touch at (1, 1), inside the view, with a down time and an event time of 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Whether the loading dialog is on screen. False while no dialog has been made yet. */
+	static boolean loading() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -173,12 +178,25 @@
 	}
 
 	@Test
+	public void loadingDialogStaysUntilTheNextTrackIsPrepared() throws Exception {
+		touch(m._pnext.getObject(), MotionEvent.ACTION_DOWN);
+		assertTrue(loading());
+		// Halfway through preparing, the dialog is still up.
+		App.run(App.PREPARE_MS / 2);
+		assertTrue(loading());
+		// Once the track is prepared, with 100 ms to spare, the dialog is gone and the track plays.
+		App.run(App.PREPARE_MS / 2 + 100);
+		assertFalse(loading());
+		assertPlaying(1);
+	}
+
+	@Test
 	public void failedStreamHidesTheLoadingDialog() throws Exception {
 		// Next shows the loading dialog until the new track is ready. A stream error must hide the
 		// dialog too.
 		touch(m._pnext.getObject(), MotionEvent.ACTION_DOWN);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(loading());
 		App.player().invokeErrorListener(100, -1004);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading());
 	}
 }
